When someone taps KTV in the room type grid and the server replies that the switch needs confirmation, the grid already shows KTV as the selected type while the hint is still open. If the user closes the hint without confirming, KTV stays selected although the room never changed, and the sheet misleads the host. While the confirmation is pending, the grid should show the type the room really has. KTV should become selected again only when the user confirms and the switch request is actually sent. The other replies and the default selection on opening must keep working as they do now.

The grid marks a type as soon as it is tapped. The header comment says that `ItemClick` and `itemKTVClick` check only the tapped entry and send a title update. For KTV that mark is premature, because code 2001 means that the server wants a second confirmation first. In that branch `showKTVClickToast` creates a `DatingHintDialog`, sets its text and its confirm listener, and shows it. Nothing there touches the `checked` flags, so the mark set by the tap survives whatever the user does with the hint.

Take a room whose type is "chat". The user taps KTV, the "ktv" entry becomes checked, and the reply carries code 2001. Under the present lines "ktv" is still checked behind the hint, and it stays checked if the user closes the hint without confirming. Under the new lines the 2001 branch checks "chat" again before the hint opens, so closing it leaves the grid in agreement with the room. If the user confirms and no game is running, "ktv" is checked again just before the request goes out.

I restore the mark when the hint opens rather than when it is cancelled. The only signal from the hint that this code uses is `setOnHintClickedListener`, which covers confirmation. Reacting to a cancel would need a dismiss or cancel callback whose behaviour I would have to check first, and I would also have to tell a cancel from the `dismiss()` that `onKTVHintConfirmed` calls itself. Restoring up front covers every way of leaving the hint with one rule.

The other choice is where the restored value comes from. I could remember the position that was checked before the tap, but a second tap on KTV before the first reply would record KTV itself as the previous choice. Asking for the room's current type needs no extra state. The code that builds the list already has the rule: the entry for the current room type wins, and `lastRoomType` is used only when nothing matched. I move that rule into `checkCurrentType`, and both the opening of the sheet and the 2001 branch use it. For example, if the room type matches no entry and the last type is "love", "love" is checked in both situations.

On opening, the selection does not change. The comment there says that `addItem` already checks the entry for the current type, so setting those flags once more by the same comparison gives the same answer, and the fallback still runs only when no entry is checked.

Replies can also arrive late. Suppose the user taps KTV and then "seek" before the 2001 reply comes in. The mark now belongs to the later tap, and resetting it would be wrong. I therefore restore only if `mTypeList[position]` is still checked. If the user then confirms the hint, KTV is the latest explicit choice, so marking it again is right.

In `onKTVHintConfirmed` the new mark goes after the running-game check. That check shows a toast and returns without resending, so the grid should keep the room's present type in that case. Both places change the beans in `mTypeList` and refresh through the `RecyclerView`'s adapter, which probably displays those same beans, because the click handlers read the list by adapter position. The signature of `showKTVClickToast` has to stay, since a callback dispatcher calls it with the code, the message and a stored position. This is also why I take the adapter from `rv_room_setting` and do not add a parameter. Replies with any other code still only show their message. I leave the mark alone there, because nothing in this branch tells me which code stands for success.

A test should pin down four cases. A 2001 reply moves the mark from "ktv" to the current type. Confirming with no game running checks "ktv" alone and sends the update. Confirming during a game leaves the current type checked and sends no update. A 2001 reply that arrives after another type was tapped does not move the mark.

@@ -5,8 +5,9 @@
  * adapter. A tap goes to handleRoomTypeClick, which checks room state for the tapped type (running
  * game, KTV, singing, cake, marriage, PK) and either shows a toast, asks for confirmation with a
  * DatingHintDialog, or moves on to ItemClick or itemKTVClick. Those two mark only the tapped entry
- * checked and send a title update; for KTV, a reply with code 2001 opens a second confirmation
- * that leads to onKTVHintConfirmed. Click handlers read mTypeList by adapter position, so the list
+ * checked and send a title update; for KTV, a reply with code 2001 puts the mark back on the
+ * room's current type and opens a second confirmation that leads to onKTVHintConfirmed, which
+ * marks KTV again before resending. Click handlers read mTypeList by adapter position, so the list
  * and what the adapter shows must keep the same order.
  */
 package cybemex.project.voice.dialog
@@ -72,15 +73,9 @@
                 addItem(it)
             }
 
-            // addItem already checks the entry matching the current room type; only when none
-            // matched is the last room type used, and if that matches none either, nothing is
-            // checked.
-            val has = mTypeList.find { it -> it.checked }
-            if (has == null) {//根据上次房间类型赋默认的选中
-                for (item in mTypeList) {
-                    item.checked = TextUtils.equals(item.type, VoiceRoomDataSourceManager.getInstance().lastRoomType)
-                }
-            }
+            // addItem already checks the entry matching the current room type; this adds the
+            // fallback to the last room type.
+            checkCurrentType()
         }
 
         //排下序
@@ -288,6 +283,11 @@
             return
         }
 
+        // The mark was taken back when the hint opened; it returns only now that the switch is
+        // really requested.
+        mTypeList.forEachIndexed { index, item -> item.checked = index == position }
+        rv_room_setting?.adapter?.notifyDataSetChanged()
+
         RoomSocketEngineHelper.sendUpdateKTVTitle(
                 VoiceRoomConfig.getRoomTitle(),
                 mTypeList[position].type,
@@ -391,10 +391,29 @@
         }
     }
 
+    // Checks the entry matching the current room type; only when none matches is the last room
+    // type used, and if that matches none either, nothing is checked.
+    private fun checkCurrentType() {
+        for (item in mTypeList) {
+            item.checked = TextUtils.equals(item.type, VoiceRoomConfig.getRoomType())
+        }
+        if (mTypeList.none { it.checked }) {//根据上次房间类型赋默认的选中
+            for (item in mTypeList) {
+                item.checked = TextUtils.equals(item.type, VoiceRoomDataSourceManager.getInstance().lastRoomType)
+            }
+        }
+    }
+
     // On code 2001 shows a hint with the server message, or a default text if the message is null,
     // and confirming runs onKTVHintConfirmed; any other code shows the message as a toast.
     fun showKTVClickToast(code: Int, message: String?, position: Int) {
         if (code == 2001) {
+            // The room has not switched yet, so the grid shows its current type until the user
+            // confirms. If another type was tapped before this reply, that newer mark is kept.
+            if (mTypeList[position].checked) {
+                checkCurrentType()
+                rv_room_setting?.adapter?.notifyDataSetChanged()
+            }
             val dialog = mContext?.let { DatingHintDialog(it) }
             dialog?.initData(message ?: MessageUtils.getString(R.string.voice_dating_hint_theater_switch_ktv))
             dialog?.setOnHintClickedListener {
